The adapter tests pin most of their detail on a single row. Only row 0 has its numbered title and its rate, exercise and credit labels checked. The tap test only taps row 1 before any other row is drawn. Nothing checks how rows look when there is no download state at all, and nothing checks that switching "all free" off brings a video's own free label back.

The tests should cover every row's text and taps with that row's own position. This way, numbering, count or position mix-ups between rows cannot slip through.

Today the first test draws three rows from the parsed VIDEOS text. It checks "01  认识立体图形", "80 %", "5 / 5" and "3 / 10" on row 0. For row 1 and row 2 it only looks at icons, colours and the free label. So the numbering prefix and the three count labels are pinned for one position only. An adapter that always wrote "01", or that read the counts of the first bean for every row, would still pass as long as icons and colours came out right.

The tap test has a similar blind spot. It draws row 1 and taps its exercise icon, download frame and item layout before row 2 is ever drawn. Only after that does it draw row 2 and tap the screen cast icon. An adapter that kept the last bound position in a field and reported that instead of the row's own position would give exactly "exercise 1, download 1 false, play 1, check 2", because every tap happens right after its own row is bound. The order in which the test draws and taps hides that kind of bug.

I want a shared assertion for the four text labels of a row, so each row can be checked in one line with its expected strings. The helper takes the row, the numbered title, the rate, the exercise count and the credit count. It compares each against the text of tv_video_name, tv_exercise_rate, tv_exercise_num and tv_credit_num through the existing string helper. It adds no new behaviour to the adapter. It only applies the formats the test already pins for row 0.

Working the formats through the other two beans gives the expected strings. For vb, rate_rate 40 gives "40 %". complete_question 2 over question_num '6' gives "2 / 6", and user_credits 1 over total_cridits 12 gives "1 / 12". The title is "02  展开与折叠", following the same zero-padded number and two spaces as row 0. For vc every count is zero, so the strings are "0 %", "0 / 0" and "0 / 0", under the title "03  截一个几何体". The question_num '0' case matters because it is the edge where a division or a "no questions" shortcut could change the label. Pinning it makes any such change a deliberate one. I also check that vc's free label is gone, since its isfree is '0' like vb's and only vb is checked today.

I leave row 0's existing assertions as they are rather than folding them into the helper. They sit between colour and icon checks, and rewriting them would only move lines without sharpening anything. The helper is used for rows 1 and 2 in the first test and for row 0 in a new test.

setAllFree is only exercised in one direction today: turning it on hides va's label. The opposite direction is the one a user notices when the option is switched back off. So after setAllFree(true) I call setAllFree(false) and draw fresh rows. I expect va's free label to be VISIBLE again, because its isfree is '1'. I expect vb's to stay GONE, because switching off the option must not invent free labels for paid videos. Since getView is called with no convertView, each row(...) call binds a fresh view that reflects the current flag, so no stale view can mask the result.

The first test always runs with one downloaded record and one live downloader. The plain state, with no records and no downloader, is never drawn on its own. A new test builds the adapter without touching DownloadDbHelper or the downloader, as the tap test already does. It then walks positions 0 to 2 and expects download_icon with iv_downloading_icon GONE on every row. It also checks that va's exercise icon is still video_exercise_complete_icon, since va is complete whatever the download state. It checks row 0's texts through the new helper as well, so the counts are shown not to depend on download records either. I keep the loop bound at the literal 3, matching the three entries in VIDEOS, rather than asking the adapter for its count. That keeps the test to the calls it already makes.

For taps I add a separate test instead of stretching the existing one. The existing one documents a particular sequence, including the open-then-close behaviour that reports play once, and it should keep reading that way. The new test draws row 0 and row 2 first and only then taps. It taps the exercise icon on row 0, the download frame on row 2, the screen cast icon on row 0, and row 0's item layout twice. With per-row positions the expected log is "[exercise 0, download 2 false, check 0, play 0]". If the adapter reported the last bound position, every entry would carry 2 instead and the string would differ at once.

Within the same test I check that opening row 0's menu leaves row 2's CustomExpandableLayout closed. A shared open state between rows would otherwise go unnoticed, because the existing test only ever looks at one layout. Closing row 0's menu again must leave isMenuOpen false. The second tap must still not add a second play entry, which the final string pins.

For the download tap on row 2 I expect newBitrate false, as the existing test does for row 1. In this build neither row has any record, so both take the same path in the adapter, probably the plain "start a download" branch. I do not tap download on row 0 in a state where it is already downloaded. What the adapter should report there is a separate question that these tests do not settle.

Nothing in the existing assertions is loosened or dropped. The file comment about rows being rebuilt fresh on every call still holds, and the new tests rely on exactly that. The taps list is an instance field, so each test starts with an empty log. The new tap test's expected string therefore does not depend on the order in which the tests run.

@@ -71,6 +71,16 @@
 
     private String string(View row, int id) {
         return text(row, id).getText().toString();
+    }
+
+    /**
+     * Checks the numbered title and the rate, exercise and credit labels of one row together.
+     */
+    private void assertCounts(View row, String title, String rate, String num, String credits) {
+        assertEquals(title, string(row, R.id.tv_video_name));
+        assertEquals(rate, string(row, R.id.tv_exercise_rate));
+        assertEquals(num, string(row, R.id.tv_exercise_num));
+        assertEquals(credits, string(row, R.id.tv_credit_num));
     }
 
     private void build() {
@@ -112,6 +122,8 @@
         assertEquals("5 / 5", string(first, R.id.tv_exercise_num));
         assertEquals("3 / 10", string(first, R.id.tv_credit_num));
         View second = row(1);
+        // Row 1 is numbered 02, and its counts use the same formats as row 0.
+        assertCounts(second, "02  展开与折叠", "40 %", "2 / 6", "1 / 12");
         // vb has isfree '0', so its free label is gone.
         assertEquals(View.GONE, text(second, R.id.tv_free).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.font_82), text(second, R.id.tv_video_name).getCurrentTextColor());
@@ -123,12 +135,34 @@
         // Once the downloader stops, a fresh row(1) shows the plain download icon again.
         assertEquals(R.drawable.download_icon, image(row(1), R.id.iv_download_icon));
         View third = row(2);
+        // vc has no questions, so every count reads zero, and its isfree '0' hides the label.
+        assertCounts(third, "03  截一个几何体", "0 %", "0 / 0", "0 / 0");
+        assertEquals(View.GONE, text(third, R.id.tv_free).getVisibility());
         assertEquals(R.drawable.download_icon, image(third, R.id.iv_download_icon));
         assertEquals(View.GONE, third.findViewById(R.id.iv_downloading_icon).getVisibility());
         assertEquals(R.drawable.video_to_exercise_icon, image(third, R.id.iv_to_exercise_icon));
         // setAllFree hides the free label even on va, whose isfree is '1'.
         adapter.setAllFree(true);
         assertEquals(View.GONE, text(row(0), R.id.tv_free).getVisibility());
+        // setAllFree(false) brings va's own free label back, and vb still has none.
+        adapter.setAllFree(false);
+        assertEquals(View.VISIBLE, text(row(0), R.id.tv_free).getVisibility());
+        assertEquals(View.GONE, text(row(1), R.id.tv_free).getVisibility());
+    }
+
+    @Test
+    public void drawsPlainDownloadIconsWithoutRecords() {
+        build();
+        // With no records and no downloader, no row shows a finished or running download.
+        for (int position = 0; position < 3; position++) {
+            View row = row(position);
+            assertEquals(R.drawable.download_icon, image(row, R.id.iv_download_icon));
+            assertEquals(View.GONE, row.findViewById(R.id.iv_downloading_icon).getVisibility());
+        }
+        // va is complete, so its exercise icon and counts do not depend on download records.
+        View first = row(0);
+        assertEquals(R.drawable.video_exercise_complete_icon, image(first, R.id.iv_to_exercise_icon));
+        assertCounts(first, "01  认识立体图形", "80 %", "5 / 5", "3 / 10");
     }
 
     @Test
@@ -150,4 +184,25 @@
         row(2).findViewById(R.id.iv_screen_cast).performClick();
         assertEquals("[exercise 1, download 1 false, play 1, check 2]", taps.toString());
     }
+
+    @Test
+    public void reportsTapsWithEachRowsOwnPosition() {
+        build();
+        // Both rows are drawn before any tap, so each tap must carry its own row's position
+        // rather than the position of the row drawn last.
+        View first = row(0);
+        View third = row(2);
+        first.findViewById(R.id.iv_to_exercise_icon).performClick();
+        third.findViewById(R.id.fl_download).performClick();
+        first.findViewById(R.id.iv_screen_cast).performClick();
+        CustomExpandableLayout layout = first.findViewById(R.id.customExpandableLayout);
+        layout.getItemLayoutView().performClick();
+        assertTrue(layout.isMenuOpen());
+        // Opening row 0's menu leaves row 2's menu closed.
+        CustomExpandableLayout other = third.findViewById(R.id.customExpandableLayout);
+        assertFalse(other.isMenuOpen());
+        layout.getItemLayoutView().performClick();
+        assertFalse(layout.isMenuOpen());
+        assertEquals("[exercise 0, download 2 false, check 0, play 0]", taps.toString());
+    }
 }
